An Untersuchung without a Begegnung ID still gets an encounter reference built from that missing ID. An empty patient ID is turned into a subject reference in the same way. The encounter should simply be left out when there is no ID, since FHIR makes it optional. A missing patient should stop the conversion, as a missing text already does, because FHIR requires the subject.

Today both reference steps pass whatever the converter returns straight into BriveniaReference.fromId. convertSubject does this with convertPatientId() and the PATIENT profile. convertEncounter does it with convertBegegnungId() and the BEGEGNUNG profile. Neither step looks at the value first. If the converter has no Begegnung for this Untersuchung and returns null or "", the Procedure probably still gets an encounter reference. Its id is empty or the literal text "null", and it points nowhere. The patient step has the same gap. There it matters more, because Procedure.subject is mandatory in FHIR R4 while Procedure.encounter is 0..1.

The two fields need different handling because FHIR treats them differently. A missing encounter is a normal case, so convertEncounter should leave the field unset and still return the Procedure. A missing patient makes the resource invalid. convertSubject should treat it the way convertCode already treats a missing text: check with NullOrEmptyUtil.isNullOrEmpty, log an error through LOG, then throw a RuntimeException with no message. Following that existing pattern keeps the error style of the class the same. I considered a placeholder reference instead, but an invalid subject is worse than a clear failure.

Two examples show the change. With text "Blutdruck", patient "p1" and Begegnung null, the current code sets an encounter reference built from null. The new code returns the Procedure with no encounter at all, and the subject still points to p1. With patient "" the current code builds a subject from an empty id. The new code logs an error and throws, just as an empty text does. The order in convertSpecific stays the same, so the code check still runs before any reference is built.

The header comment says the encounter reference is always built, so it needs to say the encounter is now conditional. The comment in convertSubject also has to describe the new check. Tests should cover four cases. A null and an empty Begegnung should each give hasEncounter() false. A null patient ID should throw. A complete set of inputs should still fill both references.

@@ -1,8 +1,8 @@
 /*
  * Builds a FHIR R4 Procedure from the values a ConvertUntersuchung supplies, as the FillResource
  * subclass for this resource type. convertSpecific fills one Procedure held by the instance in a
- * fixed order: a constant status and category, then the code text, then references to the patient
- * and the encounter built from the converter's IDs. The narrative comes from
+ * fixed order: a constant status and category, then the code text, then a reference to the patient
+ * and, only when the converter supplies a Begegnung ID, a reference to the encounter. The narrative comes from
  * BriveniaNarrativeHelper, which is handed the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte;
@@ -76,6 +76,12 @@
 	
 	private void convertSubject() {
 		String id = converter.convertPatientId();
+		// The subject is mandatory, so a null or empty patient ID aborts the conversion like a
+		// missing text does.
+		if (NullOrEmptyUtil.isNullOrEmpty(id)) {
+			LOG.error("Eine Untersuchung ohne Patient ist nicht zulässig");
+			throw new RuntimeException();
+		}
 		// The patient ID is wrapped under the PATIENT profile; convertEncounter does the same for
 		// the encounter ID under the BEGEGNUNG profile.
 		procedure.setSubject(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
@@ -83,6 +89,10 @@
 
 	private void convertEncounter() {
 		String begegnung = converter.convertBegegnungId();
+		// The encounter is optional; without a Begegnung ID no reference is set.
+		if (NullOrEmptyUtil.isNullOrEmpty(begegnung)) {
+			return;
+		}
 		procedure.setEncounter(BriveniaReference.fromId(BriveniaProfile.BEGEGNUNG, begegnung).obtainReference());
 	}
 
